The hit-area helpers for dialog buttons break in two common situations. A parent view holds only one touch delegate, so enlarging a second button under the same parent silently cancels the first. Several dialogs also enlarge their close button before the dialog is shown. At that point the button has no bounds yet, so the enlarged area ends up at the parent's top-left corner instead of around the button.

Enlarging should work for any number of buttons under one parent, and it should work whenever it is called, before or after layout.

Today each `useTouchDelegate` overload does the same work. It reads the button's hit rect and grows each side by the `pixel_50dp` dimension. It builds one `TouchDelegate` for the button and installs it with `setTouchDelegate` on the button's parent, provided that parent is a `View`. The Button and ImageButton overloads are copies of each other. The only difference is that one carries the explanatory comments and the other says it works "the same way as the Button overload above". Neither overload uses the `view` parameter.

The first weakness is already admitted in the comments. A view holds only one `TouchDelegate`, so a second call for another button under the same parent replaces the first.

Take a close button with hit rect (10,10,50,50) and an okay button with (200,300,400,360) in one container. Enlarge both, in that order. Only the okay button ends up with a larger area, and the close button quietly falls back to its own 40-pixel square. Nothing signals the loss, so the dialog author has to know the parent layout to avoid it.

The second weakness concerns timing. The comment says the button "must already be laid out for the rect to be non-empty". What actually happens when it is not is worse than an empty rect. An unlaid button reports a hit rect of (0,0,0,0). Say the dimension resolves to 75 pixels. After the four compound assignments the rect is (-75,-75,75,75). That is a 150-pixel square centred on the parent's top-left corner, and it forwards to the button. Touches in that corner fire the button, and touches around the real button do nothing extra.

Some dialogs call the helper right before `super.show()`. That is probably before any layout pass, so this is not a theoretical case.

Both problems come from the helper, so I fix them there. The public signatures stay exactly as they are. Callers pass a `Button` or an `ImageButton` plus a parent view and must keep compiling. I keep the unused `view` argument for that reason. Both overloads will call one private `enlargeHitArea(View)`, which removes the duplication. From then on there is a single place where the rect is built.

For timing, `enlargeHitArea` checks whether the button has a size. If its width or height is above zero, it installs the delegate at once, which matches today's behaviour for laid-out buttons. Otherwise it registers an `OnGlobalLayoutListener` on the button's `ViewTreeObserver`. When a layout pass finishes and the button has a non-zero size, the listener removes itself and installs the delegate. If the button is still zero-sized, for example because it is `GONE`, the listener stays and waits for a later pass.

I call `button.getViewTreeObserver()` again inside the callback rather than keeping the first observer. Before attachment a view hands out a temporary observer that is merged into the window's observer on attach. The live one is the one to remove from. I use `removeGlobalOnLayoutListener`, because the code already relies on older platform calls such as `Display.getWidth`.

I considered `button.post(...)` as the simpler deferral. A posted runnable is not guaranteed to run after the layout that gives the button its bounds. The layout listener ties the work directly to the condition that matters.

For sharing a parent, I add a private static `CompositeTouchDelegate` that extends `TouchDelegate`. It keeps parallel lists of target views and their delegates. `installTouchDelegate` looks at the parent's current delegate. If it is already a composite, the new button's delegate is added to it. If not, a composite is created and installed. Any delegate that other code had already set on that parent becomes the first entry, with a null target, so it keeps working. Adding the same button twice replaces its entry rather than stacking a second one, so calling the helper again after a relayout refreshes the area.

Dispatch follows how a single `TouchDelegate` behaves. On `ACTION_DOWN` the composite offers the event to each delegate in order. The first one that handles it becomes the active delegate for the gesture. Moves, ups and cancels go only to the active delegate, and up or cancel clears it. If nothing took the down, later events return false, so the parent goes on with its own handling as it does today when the touch is outside the single rect. Where two enlarged areas overlap, the button registered first wins. That is deterministic, and I state it in the class comment.

One detail matters for correctness. `TouchDelegate.onTouchEvent` moves the event's location into the delegate view's coordinates before dispatching it. If a delegate claimed the point but its view declined the event, the next delegate would see shifted coordinates. So each delegate gets its own `MotionEvent.obtain` copy, which is recycled afterwards, and the parent's event is never mutated.

The composite passes an empty `Rect` and the parent to the base constructor. Those are never consulted, because `onTouchEvent` is overridden.

I keep the rect arithmetic exactly as it is, using float compound assignments on each side. Changing to a rounded pixel size would shift edges by a pixel on densities where the dimension is fractional. For a laid-out button at (100,200,160,260) with a 75-pixel dimension, the area is still (25,125,235,335). The comments about truncation and about the parent having to be a `View` move into `installTouchDelegate`. The comment claiming only the later of two buttons is enlarged goes away, because it is no longer true. I also extend the file's header comment to mention the helper's new guarantees.

The change needs imports for `MotionEvent`, `ViewTreeObserver`, `ArrayList` and `List`. It calls nothing outside the platform and this file.

Tests should pin down several things. Two buttons enlarged under one parent must both accept a down event 40 pixels outside their own bounds. A button enlarged before layout must get no delegate until layout, and afterwards its rect must sit around the button, not at (-75,-75,75,75). A delegate already on the parent must keep receiving events. A gesture started on one button must not leak moves or ups to another. Enlarging the same button twice must leave a single entry.

@@ -3,7 +3,9 @@
  * window flags from the Flag varargs. Subclasses then use the protected helpers to hide, show,
  * relabel and wire views by id. The helpers look views up in the content view, or under a parent
  * view when one is passed. centerOver and centerAbove move the window around a screen point after
- * construction and return this, so they can be chained with show().
+ * construction and return this, so they can be chained with show(). useTouchDelegate enlarges a
+ * button's hit area; it waits for layout when the button has no size yet, and any number of
+ * buttons under one parent can be enlarged together.
  */
 package com.lorsarix.crimecity.dialog;
 
@@ -12,8 +14,10 @@
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +25,9 @@
 import android.widget.TextView;
 
 import com.lorsarix.crimecity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogView extends CCBasicDialog {
     public enum Flag {
@@ -178,25 +185,7 @@
      *         The button's parent view
      */
     public void useTouchDelegate(final Button button, final View view) {
-        // The rect starts as the button's bounds in its parent's coordinates, so the button must
-        // already be laid out for the rect to be non-empty.
-        final Rect touchRect = new Rect();
-        button.getHitRect(touchRect);
-        // getDimension returns a float pixel size; the compound assignment truncates it to int as
-        // each side grows.
-        touchRect.right += getContext().getResources().getDimension(R.dimen.pixel_50dp);
-        touchRect.left -= getContext().getResources().getDimension(R.dimen.pixel_50dp);
-        touchRect.top -= getContext().getResources().getDimension(R.dimen.pixel_50dp);
-        touchRect.bottom += getContext().getResources().getDimension(R.dimen.pixel_50dp);
-
-        final TouchDelegate touchDelegate = new TouchDelegate(touchRect, button);
-
-        // The delegate goes on the button's actual parent, which must be a View; a view holds only
-        // one TouchDelegate, so calling this for two buttons under the same parent leaves only the
-        // later one enlarged.
-        if (View.class.isInstance(button.getParent())) {
-            ((View) button.getParent()).setTouchDelegate(touchDelegate);
-        }
+        enlargeHitArea(button);
     }
 
     /**
@@ -208,7 +197,43 @@
      *         The button's parent view
      */
     public void useTouchDelegate(final ImageButton button, final View view) {
-        // Grows an ImageButton's hit area the same way as the Button overload above.
+        enlargeHitArea(button);
+    }
+
+    /**
+     * Shared body of the useTouchDelegate overloads. A button without a size has not been laid out
+     * and its hit rect would sit at its parent's origin, so the delegate is installed only once a
+     * layout pass has given the button a size.
+     */
+    private void enlargeHitArea(final View button) {
+        if (button.getWidth() > 0 || button.getHeight() > 0) {
+            installTouchDelegate(button);
+            return;
+        }
+
+        button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (button.getWidth() == 0 && button.getHeight() == 0) {
+                    // Still without bounds (not laid out or GONE); wait for a later pass.
+                    return;
+                }
+                // Ask again: before attachment the view hands out a temporary observer.
+                button.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                installTouchDelegate(button);
+            }
+        });
+    }
+
+    private void installTouchDelegate(View button) {
+        // The delegate goes on the button's actual parent, which must be a View.
+        if (!View.class.isInstance(button.getParent())) {
+            return;
+        }
+        View parent = (View) button.getParent();
+
+        // The rect starts as the button's bounds in its parent's coordinates. getDimension returns
+        // a float pixel size; the compound assignment truncates it to int as each side grows.
         final Rect touchRect = new Rect();
         button.getHitRect(touchRect);
         touchRect.right += getContext().getResources().getDimension(R.dimen.pixel_50dp);
@@ -216,10 +241,79 @@
         touchRect.top -= getContext().getResources().getDimension(R.dimen.pixel_50dp);
         touchRect.bottom += getContext().getResources().getDimension(R.dimen.pixel_50dp);
 
-        final TouchDelegate touchDelegate = new TouchDelegate(touchRect, button);
-
-        if (View.class.isInstance(button.getParent())) {
-            ((View) button.getParent()).setTouchDelegate(touchDelegate);
+        // A view holds only one TouchDelegate, so every enlarged button under the same parent
+        // shares one composite; a delegate set on the parent elsewhere is kept as its first entry.
+        TouchDelegate current = parent.getTouchDelegate();
+        CompositeTouchDelegate composite;
+        if (current instanceof CompositeTouchDelegate) {
+            composite = (CompositeTouchDelegate) current;
+        } else {
+            composite = new CompositeTouchDelegate(parent);
+            if (current != null) {
+                composite.add(null, current);
+            }
+            parent.setTouchDelegate(composite);
+        }
+        composite.add(button, new TouchDelegate(touchRect, button));
+    }
+
+    /**
+     * Forwards touches to the delegates of every enlarged button under one parent. The delegate
+     * that takes ACTION_DOWN keeps the rest of the gesture; where enlarged areas overlap, the
+     * button registered first wins.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+        private final List<View> mTargets = new ArrayList<View>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate mActive;
+
+        CompositeTouchDelegate(View parent) {
+            // The base rect and view are never consulted, since onTouchEvent is overridden.
+            super(new Rect(), parent);
+        }
+
+        /** Registers a delegate; a second call for the same target replaces the earlier one. */
+        void add(View target, TouchDelegate delegate) {
+            int index = target == null ? -1 : mTargets.indexOf(target);
+            if (index >= 0) {
+                mDelegates.set(index, delegate);
+            } else {
+                mTargets.add(target);
+                mDelegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActive = null;
+                for (TouchDelegate delegate : mDelegates) {
+                    if (forward(delegate, event)) {
+                        mActive = delegate;
+                        break;
+                    }
+                }
+                return mActive != null;
+            }
+
+            if (mActive == null) {
+                return false;
+            }
+            boolean handled = forward(mActive, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActive = null;
+            }
+            return handled;
+        }
+
+        // TouchDelegate moves the event into the button's coordinates before dispatching it, so
+        // each delegate gets its own copy and the parent's event stays untouched.
+        private static boolean forward(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            boolean handled = delegate.onTouchEvent(copy);
+            copy.recycle();
+            return handled;
         }
     }
 
